Tapping a locked reward slot in the prayer dialog always shows the same toast, whether the user is one short of the reward or ten. The toast should also say how many more are needed, and should stay as it is while no count has arrived. The rule behind it is also repeated: the drawing, the claiming, the progress bar and the fire animation each write out their own numbers, so they can drift apart. All of them should follow one rule. Which slots unlock or can be claimed, the progress and the fire levels must not change.

The dialog decides what a reward slot is in two separate places. The observer on `missionVM.userPray` checks whether the entry has status 1 and otherwise hands the response to `updatePrayView`, which compares the count with 4, 9 or 14. The click handler repeats the same status check and then builds the same table of 4, 9 and 14 for itself. The two agree today only because both tables happen to hold the same numbers.

The same boundaries appear twice more in other forms. `updateFireAnimation` switches level after 4, 9 and 14, and the progress bar divides by `15f`, which is one more than the last threshold. Changing when the third reward unlocks would therefore mean finding four places. Missing the one in the click handler would leave a slot that plays the unlock animation but answers a tap with a toast.

The gap that a user notices is the toast. With a count of 7, a tap on the second slot finds that 7 is not above 9 and shows "评论、点亮心情，吸引光鸢". With a count of 9 the same tap shows exactly the same text, although one more would be enough. The handler has both the count and the threshold at hand at that moment, but it uses them only for the comparison and never tells the user the difference.

I want the numbers to be the counts at which a slot opens, so 5, 10 and 15 instead of 4, 9 and 14. The counts are whole numbers, so `count > 4` and `count >= 5` accept the same values, and the same holds for the other two pairs. This form suits the hint better, because the missing amount is then a plain subtraction. It also makes the last value the 15 that the progress bar already divides by.

Sharing only the numbers would not be enough. The status check would still be written in both places, and so would the order in which status and count are considered. I prefer one function, `slotState`, that turns the response and a slot index into `LOCKED`, `UNLOCKED` or `RECEIVED`. The drawing and the click handler then each decide only what to do with that answer, and both handle all three cases in a `when`.

Another option is to let the click handler look at the view, since `isSelected` is already true for a received slot. That does not separate locked from unlocked, and it would make the claim depend on what was last drawn. I keep computing the state from `missionVM.userPray.value` at the moment of the tap, which is where the present handler reads its data too.

The order inside `slotState` matters. Today an entry with status 1 counts as received whatever the count is, in the observer as well as in the handler, so the status has to be tested before the count. If the response holds a count of 3 and a first entry with status 1, the slot must still show the received drawable, and a tap must still call `openPrayMission`. Testing the count first would wrongly turn that slot into a locked one.

A response can also hold fewer entries than there are slots. With a count of 5 and an empty list, the present code draws the first slot as unlocked and a tap calls `receivePray` with a null id. I leave that as it is: `getOrNull` yields null, the status test fails, the count decides, and the same null id goes to the view model. Whether such a claim should be refused is a separate question that belongs with `receivePray`.

The hint needs care before the first response arrives. At that point `missionVM.userPray.value` is presumably null, and the present code treats the count as 0 and shows the general text. Saying that 5 are missing would be a guess, because the user may already have 12. So when there is no count I show the existing text alone, and I give a number only when the response really holds one.

When a count is there, I put the missing number in front of the existing sentence instead of replacing it, since the sentence still tells the user what to do. For a count of 7 and the second slot the toast becomes "还差 3 次即可领取，评论、点亮心情，吸引光鸢". For a count of 9 it names 1. The number can never be zero or negative, because the hint is shown only for a locked slot, and a locked slot has a count below its unlock count.

The fire levels follow from the same three numbers. A null count stays at level 0, and any other count gives level 1 plus one for each unlock count it has reached. A count of 4 reaches none and gives 1, a count of 9 reaches one and gives 2, a count of 10 reaches two and gives 3, and a count of 15 reaches all three and gives 4. The present `when` yields the same four results for those inputs.

For the progress bar I divide by the last unlock count converted to a float, so the arithmetic does not change. A count of 7 is still 700 divided by 15, which is 46.67 and is truncated to 46. A count above 15 still produces a value above 100, as it does today. I do not clamp it here, because whether `setProgress` already limits its argument has to be checked in that view first.

The drawing keeps its present results for each state. A received slot gets `bg_pray_stat_received` and is selected, an unlocked one plays `ic_pray_stat_unlock.svga`, and a locked one gets `bg_pray_stat_lock`, with `isSelected` false for the last two. The `else -> 14` fallback disappears from both tables. It serves an index beyond the third slot, and the index comes from iterating over `prayViews`, which has three views, one for each unlock count. Anyone who adds a fourth view will have to add its count as well. The header comment names the thresholds and where they are repeated, so it has to describe the shared rule instead.

A test should pin down the boundaries on both sides: counts 4 and 5 for the first slot, 9 and 10 for the second, and 14 and 15 for the third, each checked for the drawing and for the tap. It should also cover a received entry with a low count, a tap before any response, which must show the text without a number, and a count of 14 on the third slot, which must name 1. For the fire, null and the same six counts are enough to cover all five levels.

@@ -2,10 +2,11 @@
  * Shows the user's prayer progress: three reward slots, a fired count with a progress bar out of
  * 15, and a fire animation driven by the latest resonances. initData registers observers on
  * missionVM.userPray, missionVM.receivedPray and ResonanceUtils.latestResonances, then calls
- * loadPrayInfo so the first result redraws the views. Tapping a slot either claims its reward
- * through receivePray or, once claimed, opens PrayAmountDialog. The thresholds 4, 9 and 14 appear
- * both in updatePrayView and in the click handler, so the slot that looks unlocked is the one that
- * can be claimed. The nested Provider builds the dialog for the route path.
+ * loadPrayInfo so the first result redraws the views. Tapping a slot claims its reward through
+ * receivePray, says how many more are needed while it is locked, or opens PrayAmountDialog once it
+ * is claimed. UNLOCK_COUNTS is the one place for the counts, and both updatePrayView and the click
+ * handler go by slotState, so the slot that looks unlocked is the one that can be claimed. The
+ * nested Provider builds the dialog for the route path.
  */
 package com.quanetia.xindao.home.pray
 
@@ -42,6 +43,15 @@
     override val layoutId: Int
         get() = R.layout.mdr_home_dialog_pray
 
+    // What a reward slot offers at the moment; both its drawing and its click handler go by this.
+    private enum class SlotState { LOCKED, UNLOCKED, RECEIVED }
+
+    companion object {
+        // Fired count from which each slot can be claimed, one per view in prayViews. The last one
+        // is the full progress bar, and each one reached raises the fire by a level.
+        private val UNLOCK_COUNTS = intArrayOf(5, 10, 15)
+    }
+
     // Lazy, so the view model is created on first use in initData or a click handler.
     private val missionVM by lazy { getViewModel(PrayMissionVM::class.java) }
 
@@ -71,22 +81,14 @@
             tv_pray_amount.text = "${it?.kiteCount ?: 0}/${3}"
 
             tv_fired_amount.text = (it?.count ?: 0).toString()
-            // A slot whose entry has status 1 gets the received drawable and is selected; every
-            // other slot, including one with no entry, is drawn locked or unlocked by the count.
             prayViews.forEachIndexed { index, prayView ->
-                if (it?.list?.getOrNull(index)?.status == 1) {
-                    prayView.setImageResource(R.drawable.bg_pray_stat_received)
-                    prayView.isSelected = true
-                } else {
-                    prayView.isSelected = false
-                    updatePrayView(it, index, prayView)
-                }
+                updatePrayView(slotState(it, index), prayView)
             }
 
             val count = it?.count ?: 0
             // Count as a percentage of 15, truncated: 6 gives 40.0 and so 40, and 7 gives 46.67
             // and so 46.
-            val progress = count * 100 / 15f
+            val progress = count * 100 / UNLOCK_COUNTS.last().toFloat()
             v_progress.setProgress(progress.toInt())
         }
 
@@ -147,24 +149,11 @@
                 //1.领取相应的祈愿奖励
                 //2.没有达到奖励领取数量的提示
                 val data = missionVM.userPray.value
-                val info = data?.list?.getOrNull(index)
-                // A received slot opens the amount dialog instead of being claimed again.
-                if (info?.status == 1) {
-                    openPrayMission()
-                } else {
-                    // Claiming needs a count strictly above the threshold: slot 1 needs at least
-                    // 10, and a count of 9 shows the toast instead.
-                    val count = when (index) {
-                        0 -> 4
-                        1 -> 9
-                        2 -> 14
-                        else -> 14
-                    }
-                    if ((data?.count ?: 0) > count) {
-                        missionVM.receivePray(info?.id)
-                    } else {
-                        ToastUtil.showToast("评论、点亮心情，吸引光鸢")
-                    }
+                when (slotState(data, index)) {
+                    // A received slot opens the amount dialog instead of being claimed again.
+                    SlotState.RECEIVED -> openPrayMission()
+                    SlotState.UNLOCKED -> missionVM.receivePray(data?.list?.getOrNull(index)?.id)
+                    SlotState.LOCKED -> showLockedHint(data, index)
                 }
             }
         }
@@ -195,33 +184,43 @@
         tv_desc.text = descSpan
     }
 
-    private fun updatePrayView(data: UserPrayResp?, index: Int, prayView: AssetsSVGAImageView) {
-        val count = when (index) {
-            0 -> 4
-            1 -> 9
-            2 -> 14
-            else -> 14
-        }
-        // With a count of 5, slot 0 unlocks (5 > 4) but slot 1 stays locked (5 ≤ 9).
-        val unlocked = (data?.count ?: 0) > count
-        if (unlocked) {
-            prayView.playAsset("pray/ic_pray_stat_unlock.svga")
+    private fun slotState(data: UserPrayResp?, index: Int): SlotState {
+        val count = data?.count ?: 0
+        return when {
+            // Status 1 wins over the count, so a claimed slot never falls back to locked.
+            data?.list?.getOrNull(index)?.status == 1 -> SlotState.RECEIVED
+            // With a count of 5, slot 0 unlocks (5 ≥ 5) but slot 1 stays locked (5 < 10).
+            count >= UNLOCK_COUNTS[index] -> SlotState.UNLOCKED
+            else -> SlotState.LOCKED
+        }
+    }
+
+    private fun updatePrayView(state: SlotState, prayView: AssetsSVGAImageView) {
+        prayView.isSelected = state == SlotState.RECEIVED
+        when (state) {
+            SlotState.RECEIVED -> prayView.setImageResource(R.drawable.bg_pray_stat_received)
+            SlotState.UNLOCKED -> prayView.playAsset("pray/ic_pray_stat_unlock.svga")
+            SlotState.LOCKED -> prayView.setImageResource(R.drawable.bg_pray_stat_lock)
+        }
+    }
+
+    private fun showLockedHint(data: UserPrayResp?, index: Int) {
+        val hint = "评论、点亮心情，吸引光鸢"
+        val count = data?.count
+        if (count == null) {
+            // Nothing has loaded yet, so any number given here would be a guess.
+            ToastUtil.showToast(hint)
         } else {
-            prayView.setImageResource(R.drawable.bg_pray_stat_lock)
+            // A locked slot has a count below its unlock count, so at least 1 is missing.
+            val missing = UNLOCK_COUNTS[index] - count
+            ToastUtil.showToast("还差 $missing 次即可领取，$hint")
         }
     }
 
     private fun updateFireAnimation(count: Int?) {
-        //<=4 level_1, <=9 level_2, <=14 level_3, >14 level_4
-        val level = when {
-            // A null count selects rsn_fire_0.svga, and a count of 10 falls to level 3,
-            // rsn_fire_3.svga.
-            count == null -> 0
-            count <= 4 -> 1
-            count <= 9 -> 2
-            count <= 14 -> 3
-            else -> 4
-        }
+        // A null count selects rsn_fire_0.svga. Otherwise the fire starts at level 1 and gains one
+        // per unlock count reached: 10 reaches two of them and selects rsn_fire_3.svga.
+        val level = if (count == null) 0 else 1 + UNLOCK_COUNTS.count { unlock -> count >= unlock }
         asi_fire.playAsset("resonance/rsn_fire_$level.svga")
     }
 
